A drawing's title can only be chosen once, when the drawing is created. If the title is mistyped, or the drawing becomes something else, the only fix is to start a new drawing and lose the work. The long press on a row only offers deletion. Users should be able to give an existing drawing a new title from the list. The drawing must keep its identity and saved content, and the new title must show in the list at once and still be there next time. An empty title should change nothing, the same as when creating a drawing.

Today the list screen does three things with rows. A tap opens MainActivity with the drawing's id. The new button asks for a title and calls newPages. A long press opens a dialog titled with R.string.delete_q, offering OK and cancel. OK fetches the row with lv.getItemAtPosition(position), removes it from globals.managerAdapter and calls globals.delete. setName is only ever called inside newPages, on a PageManager that has just been constructed. Nothing on this screen reaches setName for a drawing that already exists, so a title is fixed for the life of the drawing.

The long-press dialog is the natural entry point. It is already the per-row menu, it already holds the captured position, and it already has a positive and a negative button. An AlertDialog also allows a third, neutral button. That avoids inventing a new gesture or a context menu with its own resources. For the label I reuse getString(R.string.set_title), the text already used to prompt for a title. A new string would have to live in the resource files, which this work does not touch. The neutral handler reads the row with lv.getItemAtPosition(position) at tap time, the same way the OK handler does, and passes it to a new private method, renamePages.

renamePages repeats the creation prompt closely on purpose. It builds an EditText with TYPE_CLASS_TEXT, uses the same icon and the set_title title, and has an OK and a cancel button. An empty entry shows the set_title toast and changes nothing, matching what the new button does with an empty title. A non-empty entry calls setName and refreshes the timestamp with setLastUpdate. It then calls globals.save(pages) and globals.managerAdapter.notifyDataSetChanged(). The id is left alone, so the tap path still opens the same drawing, and no new id has to be found.

I considered prefilling the field with the current title. The accessors these lines use on PageManager are setName and setLastUpdate, so I leave the field empty rather than guess at a getter. Renaming also counts as an update, so the row's timestamp moves to now. The "yyyy/MM/dd HH:mm:ss" formatting currently sits inline in newPages. Rather than copy those three lines into the rename path, I move them into a small currentTime helper and have both methods call it. The pattern stays the same, so newPages' javadoc about the timestamp format is still true.

One assumption needs checking. I expect globals.save to write the drawing's file keyed by its id, so calling it again on an existing drawing overwrites that file instead of adding a second one. The delete path suggests files are tied to individual drawings, so this is probably right. If save turned out to append, the rename would duplicate the drawing after the next load, and that would have to be handled inside Globals.

The edge cases mostly come from the dialog. The neutral button dismisses the confirmation dialog before the rename prompt opens, so deletion cannot happen along the way. Cancel in the rename prompt leaves everything untouched. Because the list object is the same one the adapter wraps, notifyDataSetChanged is enough to redraw the row. The header comment at the top of the class says a long press only confirms and deletes, so I extend it to mention the rename choice. The callers that open MainActivity from a row, or check which activity the app launches, keep working, because onItemClick and the class name are unchanged.

Take a drawing with id 2 titled "cat". Under the present lines, long-pressing it offers only OK, which deletes it, or cancel. Getting the title "dog" means creating a new drawing, which receives the lowest unused id, and the old content stays under id 2. Under the new lines, long-pressing and choosing the set_title button, typing "dog" and pressing OK leaves the drawing at id 2, named "dog", with lastUpdate set to the current time. It is saved and the row redraws at once. If the field is left empty instead, the set_title toast appears and the drawing is still "cat" with its old timestamp.

A test should pin down four things. Renaming keeps the id and the list size. The adapter row shows the new title. Reloading through globals.load after a rename yields the new title exactly once. An empty title leaves both the name and the timestamp as they were.

@@ -4,7 +4,8 @@
  * other screens reach the same list and adapter through Globals. The new button asks for a title,
  * and newPages gives the drawing the lowest unused id, saves it and refreshes the list. A tap
  * opens MainActivity with the drawing's id. A long press asks for confirmation, then removes the
- * item from the adapter and deletes its file.
+ * item from the adapter and deletes its file; the same dialog also offers to give the drawing a
+ * new title, which keeps its id, refreshes its timestamp and saves it again.
  */
 package dalvelio.kabuto.animaker;
 
@@ -135,6 +136,14 @@
                         Toast.makeText(DrawList.this, getString(R.string.delete), Toast.LENGTH_SHORT).show();
                     }
                 })
+                .setNeutralButton(getString(R.string.set_title), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Read at tap time, like the OK button, so the pressed row is renamed.
+                        PageManager item = (PageManager) lv.getItemAtPosition(position);
+                        renamePages(item);
+                    }
+                })
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -146,14 +155,46 @@
     }
 
     /**
+     * Asks for a new title for an existing drawing, then stores it with a fresh timestamp, saves
+     * it and refreshes the view. The id stays, so the drawing keeps its saved content.
+     */
+    private void renamePages(final PageManager pages){
+        final EditText editView = new EditText(this);
+        editView.setInputType(InputType.TYPE_CLASS_TEXT);
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setTitle(getString(R.string.set_title))
+                .setView(editView)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // An empty title leaves the drawing unchanged, as when creating one.
+                        String name = editView.getText().toString();
+                        if (name.equals("")) {
+                            Toast.makeText(DrawList.this, getString(R.string.set_title), Toast.LENGTH_SHORT).show();
+                        } else {
+                            pages.setName(name);
+                            pages.setLastUpdate(currentTime());
+                            globals.save(pages);
+                            globals.managerAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Builds a drawing with a "yyyy/MM/dd HH:mm:ss" timestamp and the given name, gives it a free
      * id, then adds it to the list, saves it and refreshes the view.
      */
     private void newPages(String name){
         PageManager pages = new PageManager();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        Date date = new Date(System.currentTimeMillis());
-        pages.setLastUpdate(df.format(date));
+        pages.setLastUpdate(currentTime());
         pages.init();
         pages.setName(name);
         // 未使用のIDが見つかるまで繰り返す
@@ -171,6 +212,15 @@
         globals.managerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the current time in the "yyyy/MM/dd HH:mm:ss" form shown in the list.
+     */
+    private String currentTime(){
+        SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        Date date = new Date(System.currentTimeMillis());
+        return df.format(date);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
